In the quick group chat list, a message sent just after midnight gets no time header if it closely follows one sent just before midnight, so nothing marks that the day has changed. Show the time header whenever a message falls on a different calendar day from the previous one, however short the gap. Messages without a valid time must not gain a header from this rule.

For every row after the first, the header decision rests on one call: `TimeUtil.isOverInterval` receives the current time, the previous time and 180, and the header is shown only when it returns true. That is a pure distance check, with 180 probably meaning seconds. It knows nothing about dates, so two messages a minute apart look the same to it at noon and across midnight. The reader loses the one point in a conversation where a time header says the most.

Take a previous message at 1700006370 and a current one at 1700006430, on a device set to UTC. Both are 10-digit values, so they become 1700006370000 and 1700006430000, which are 23:59:30 on 14 November 2023 and 00:00:30 on 15 November. The gap is 60 seconds, so the present condition probably yields false and the header is hidden. With the day check, the years match but the days of the year are 318 and 319, so the condition is true and the header appears.

I keep the interval check and add the calendar check with `||`, so every row that gets a header today still gets one. Lowering 180 would not solve this, because it would scatter headers through ordinary conversation and still miss close pairs around midnight. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at UTC midnight. `Calendar.getInstance()` uses the device's default time zone, which is the midnight the user means. I compare the year as well as the day of the year, since the same day number in two different years is still a different day.

A time of 0 needs care. It normalizes to 0, which a calendar reads as a date around the start of 1970, so a plain day comparison against any recent message would report a change and force a meaningless header. The new check therefore returns false when either time is zero or negative, and the interval check alone decides those rows, as it does now. If a message carries an earlier time than its predecessor and falls on another day, it does get a header, which seems right because the date really differs.

The condition currently normalizes `item.message.time` a second time inside a `let` on `curTime`, although `curTime` already holds that value. Since both checks need the same two numbers, I pass `curTime` directly, which leaves the arguments of the interval call unchanged. The fragment that creates the adapter with itself and its view model needs no change. Tests should pin the midnight pair above, a 60-second pair within one day, a New Year pair and a zero time, all with a fixed time zone. It still has to be checked that `TimeUtil.formatChatTime` gives a text that makes the new day clear.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import databinding.ItemQuickGroupChatImageBinding
+
+import java.util.Calendar
 
 class QuickGroupChatImageAdapter(
     val context: QuickGroupChatFragment,
@@ -73,19 +75,15 @@
                     last.message.time.let { if (it.toString().length < 13) it * 1000 else it }
                 val curTime = item.message.time.let { if (it.toString().length < 13) it * 1000 else it }
                 // The current and previous times, both normalized, go to TimeUtil.isOverInterval
-                // with 180. When it returns true the header is shown; otherwise it is hidden.
-                if (curTime.let {
-                        TimeUtil.isOverInterval(
-                            AppContext.getContext(),
-                            item.message.time.let {
-                                if (it.toString().length < 13) {
-                                    it * 1000
-                                } else it
-                            },
-                            lastTime,
-                            180
-                        )
-                    }) {
+                // with 180. The header is shown when it returns true or when the two times fall on
+                // different calendar days; otherwise it is hidden.
+                if (TimeUtil.isOverInterval(
+                        AppContext.getContext(),
+                        curTime,
+                        lastTime,
+                        180
+                    ) || isDifferentDay(curTime, lastTime)
+                ) {
                     val showCurTime = item.message.time.let {
                         TimeUtil.formatChatTime(
                             it.let { time ->
@@ -118,6 +116,21 @@
             }
         }
 
+    }
+
+    /**
+     * 两条消息是否跨天（13位毫秒时间，按设备时区），没有有效时间时不算跨天
+     */
+    private fun isDifferentDay(curTime: Long, lastTime: Long): Boolean {
+        if (curTime <= 0 || lastTime <= 0) {
+            return false
+        }
+        val current = Calendar.getInstance()
+        current.timeInMillis = curTime
+        val last = Calendar.getInstance()
+        last.timeInMillis = lastTime
+        return current.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                current.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
